When the text of a key element is broken up by a comment or a CDATA section, parsing keeps only the first piece as the key name. If a comment comes first, the comment's own text becomes the key name. The result is a wrong name, with no error to point at the cause. Callers need a way to ask for the complete text of the element as the key name, with comments and nested elements left out. Existing calls to parse must keep giving exactly the key names they give today.

The key name comes from one place in parse: node.getChildNodes().item(0) fetches the first child, and if that child has a non-null node value, the value goes through XmlSerializer.passThrough and into setKeyName. That is fine when the element holds a single run of text. The DOM does not promise that, though. A comment, a CDATA section or an unexpanded entity reference each splits the content into several children, and everything after the first is ignored.

The first child need not be text either. Comments have a node value too, so the null check lets them in. Take an element whose children are a comment "old" followed by the text "mykey": the present lines hand "old" to passThrough, and "mykey" is never read. With the text "my", a comment and the text "key", they hand over "my". In neither case does anything fail, so the wrong name simply travels on with the instance.

I could change what parse does for everyone, but the two-argument form is public and some caller may depend on the first-child result, perhaps to match names already stored elsewhere. I therefore make this a choice: a three-argument parse takes a boolean wholeText, and the two-argument form delegates to it with false. With false the condition on currFieldNode and its node value is the same as now, so those callers get the same key name. The mismatch exception and the registry lookup sit in the shared body, so both forms go through them alike.

For collecting the text, getTextContent is the obvious shortcut. It skips comments and processing instructions, but it also pulls in the text of nested elements, and a stray child element should not leak into a key name. Calling normalize on the node is no better: it merges only adjacent text nodes, leaves comments and CDATA boundaries where they are, and changes a tree that the instance keeps through setNode. A short walk over the children, which I call joinText, does what is needed and leaves the tree alone.

joinText appends text and CDATA values in document order and recurses into entity references, because a parser that does not expand them puts the replacement text beneath such a node. Every other node type adds nothing. With wholeText set, the first example above gives "mykey" to passThrough, and so does the second. Whitespace is kept as it stands: if a line break precedes a CDATA section holding "abc", the joined value is the line break followed by "abc", where the first-child reading yields the line break alone. Trimming would be a separate decision, and I do not want to hide it inside this option.

An element with no text at all needs a defined answer. The present default is an empty string, which stays when there is no first child. I keep that default in the new mode as well, and call passThrough only when the joined text is not empty. An element holding nothing but a comment therefore gets an empty key name under wholeText, instead of the comment's text.

The early return when getRegistry gives a non-null result stays ahead of all this, so the key name is still left unset in that case, whichever form is called. Since someone passing true might expect otherwise, the Javadoc of the new form says so. The comments about the first child and about the default value also need rewording, because each would describe only one of the two modes, and so does the summary at the top.

Tests should parse both examples in both modes and check the resulting key names, assuming passThrough leaves plain letters alone, which still has to be checked. I would add a CDATA section after a line break, a nested element whose text must not appear, an entity reference, and an element without children. One more case should confirm that a mismatched local name raises XmlException from both forms.

@@ -2,7 +2,8 @@
  * Parses one DOM element into a KeyElement and supplies its signature prefix. A three-entry name
  * table is filled when the class loads. parse accepts only an element whose local name equals
  * entry 0 and records the node and position. When NodeRegistry.getRegistry() returns null, it also
- * stores the first child's value, passed through XmlSerializer.passThrough, as the key name.
+ * stores the key name, passed through XmlSerializer.passThrough. That is the first child's value
+ * or, on request, the joined text of the element.
  * buildSignature passes entry 1, the same string exposed as algorithm, to the inherited
  * buildSignatureWithPrefix.
  */
@@ -83,22 +84,36 @@
    }
 
    public static KeyElement parse(Node node, int index) throws XmlException {
+      return parse(node, index, false);
+   }
+
+   /**
+    * Parses like the two-argument form. With wholeText set, the key name is the joined text of the
+    * element instead of its first child's value. A registry that is present still leaves it unset.
+    */
+   public static KeyElement parse(Node node, int index, boolean wholeText) throws XmlException {
       XmlNodeBase[] processors = NodeRegistry.getRegistry();
       if(node.getLocalName().equals(names[0])) {
          KeyElement instance = new KeyElement();
          instance.setNode(node);
          instance.setPosition(index);
-         // Reads only the first child, so text split across several nodes keeps just its first
-         // piece.
+         // Without wholeText only the first child is read, so text split across several nodes keeps
+         // just its first piece.
          Node currFieldNode = node.getChildNodes().item(0);
-         // Default key name, kept when there is no first child or when its node value is null.
+         // Default key name, kept when there is no first child or when its node value is null. With
+         // wholeText it is kept when the element has no text.
          String fieldValue = "";
          // With a registry present the key name is left unset.
          if(processors != null) {
             return instance;
          }
 
-         if(currFieldNode != null && currFieldNode.getNodeValue() != null) {
+         if(wholeText) {
+            String text = joinText(node);
+            if(!text.isEmpty()) {
+               fieldValue = XmlSerializer.passThrough(text);
+            }
+         } else if(currFieldNode != null && currFieldNode.getNodeValue() != null) {
             fieldValue = XmlSerializer.passThrough(currFieldNode.getNodeValue());
          }
 
@@ -109,4 +124,22 @@
          throw new XmlException(names[2]);
       }
    }
+
+   /**
+    * Joins the text and CDATA children in document order and looks inside entity references.
+    * Comments, processing instructions and child elements add nothing.
+    */
+   private static String joinText(Node parent) {
+      StringBuilder text = new StringBuilder();
+      for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+         short type = child.getNodeType();
+         if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            text.append(child.getNodeValue());
+         } else if(type == Node.ENTITY_REFERENCE_NODE) {
+            text.append(joinText(child));
+         }
+      }
+
+      return text.toString();
+   }
 }
